Stopping a ScheduledTimer never reports the timeouts it drops. stop() always returns an empty set, even when timeouts that were scheduled but had not fired are discarded at shutdown. This goes against the Timer contract, which expects stop to hand back the timeouts that never ran. Callers therefore cannot tell which work was lost, so they cannot log it, retry it or clean it up. stop should return every timeout that had not started and was not cancelled. A timeout it returns must never run afterwards, even when the executor would still run delayed tasks after shutdown.

Today newTimeout wraps the TimerTask in a RunnableTimeout, schedules it once on the executor and stores the future so cancel can reach it. stop() calls executor.shutdown() and returns Collections.emptySet(). The comment above that return says outright that the set is always empty, even when the shutdown drops timeouts that were still scheduled. Pools built by newScheduledThreadPool turn off execution of existing delayed tasks after shutdown, so stop really does drop them, and the caller is not told.

The cause is that the timer keeps no record of what it has scheduled. Once the future goes into the RunnableTimeout, nothing at the ScheduledTimer level knows which timeouts are outstanding. stop has nothing to report, so it reports nothing.

I can think of two ways to fill the set. The first asks the executor: shutdownNow() returns the queued runnables. That would change behaviour, because it interrupts running tasks. It also only works for executors that expose their queue, and the returned runnables are the executor's own wrapper futures, not our RunnableTimeout objects. The second keeps our own record. The timer holds a concurrent set, pending, of RunnableTimeouts that have been scheduled but have neither started nor been cancelled. I take the second way. It works with any ScheduledExecutorService passed to the constructor, not only the ones newScheduledThreadPool builds.

The set is Collections.newSetFromMap over a ConcurrentHashMap. RunnableTimeout does not override equals or hashCode, so membership is by identity, which is what I want. Three parties can take a timeout out of pending: run when it starts, cancel, and stop. I make ConcurrentHashMap's atomic remove the single point of arbitration. Whoever gets true from pending.remove(this) owns the timeout. run only calls the task if its own remove succeeds. stop only reports a timeout if its remove succeeds. Because of this, a timeout returned by stop can never run later, even on an executor whose policy still runs delayed tasks after shutdown. That is the guarantee the task asks for.

Ordering in newTimeout matters. If I added to pending after schedule returns, a timeout with zero delay could start on the executor thread before it is registered. Its remove would fail and the task would silently be skipped. So the runnable goes into pending before schedule is called. If schedule throws, for example RejectedExecutionException after stop, or a null unit, I remove it again and rethrow. Callers see the same exception they see today, and the set does not leak entries. In stop, shutdown comes first. Once it returns, new schedule calls are rejected, so anything added to pending behind the loop that claims the remaining entries is removed again when its schedule throws. Iterating a ConcurrentHashMap-backed set while other threads remove from it is safe, because its iterators are weakly consistent.

RunnableTimeout is a static nested class, so it needs a reference to the set. I pass pending into its constructor next to the timer and task. The class is private, so no caller depends on that constructor. cancel removes the timeout from pending, so a cancelled timeout is never reported by stop.

This also closes a narrow race. Today, if cancel runs after schedule has handed the runnable to the executor but before setFuture stores the future, future is still null, only the flag is set, and the task runs anyway. With the claim in run, that task is now skipped. Cancelling after the task has started still has no effect on the running task, as before, because its remove already succeeded. future.cancel(false) is left exactly as it is.

isExpired is still set inside run's try block just before task.run. It is now set only when run has actually claimed the timeout, so timeouts returned by stop report isExpired false and isCancelled false. That matches "never ran". I deliberately do not mark them cancelled. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot mutate it. Its type is Set<Timeout>, which matches the existing signature.

Here is an example. Two timeouts are scheduled with a 10 second delay and stop is called immediately. Today the result is an empty set and both tasks vanish. With the new lines, the result holds both RunnableTimeouts, each with isExpired false. Now take one timeout with delay 0 that has already run and one with 10 seconds still to go. Stop returns a set of size 1 containing only the second. A timeout cancelled before stop is not included.

The comment on the stop return line becomes false and is rewritten. The class header is extended to say stop returns the timeouts that never started. The comment in newScheduledThreadPool gains a note that the discarded timeouts are reported. Callers that construct timers through newScheduledThreadPool and the constructor are unaffected. They probably ignore stop's result, and a non-empty set breaks nothing for them.

Tests should cover several cases. Stop returns exactly the unfired, uncancelled timeouts. A cancelled timeout is excluded. A fired timeout is excluded. A returned timeout never runs, even on a ScheduledThreadPoolExecutor with the run-after-shutdown policy left true. A zero-delay timeout still runs. After stop, newTimeout throws RejectedExecutionException as before.

@@ -3,12 +3,14 @@
  * types. newTimeout wraps the task in a RunnableTimeout, schedules it once on the executor, and
  * stores the returned future in the wrapper so that cancel can reach it. The wrapper marks itself
  * expired just before running the task and logs anything the task throws. stop shuts the executor
- * down.
+ * down and returns the timeouts that had neither started nor been cancelled; those never run.
  */
 package com.amazon.cloud9.concurrency;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,11 +25,14 @@
 public class ScheduledTimer implements Timer {
     private static final Logger log = LoggerFactory.getLogger(ScheduledTimer.class);
     private ScheduledExecutorService executor;
+    /** Timeouts that have been scheduled but have neither started running nor been cancelled. */
+    private final Set<RunnableTimeout> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunnableTimeout, Boolean>());
 
     public static ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadFactory threadFactory) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(coreSize, threadFactory);
         // Pools built here drop delayed tasks still waiting at shutdown instead of running them,
-        // so stop discards timeouts that have not fired yet.
+        // so stop discards timeouts that have not fired yet and reports them as unprocessed.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         return executor;
     }
@@ -41,15 +46,29 @@
     }
 
     public Timeout newTimeout(TimerTask task, long delay, TimeUnit unit) {
-        RunnableTimeout runnable = new RunnableTimeout(this, task);
-        runnable.setFuture(executor.schedule(runnable, delay, unit));
+        RunnableTimeout runnable = new RunnableTimeout(this, task, pending);
+        // Registered before scheduling so that a timeout with no delay cannot start before it is tracked.
+        pending.add(runnable);
+        try {
+            runnable.setFuture(executor.schedule(runnable, delay, unit));
+        } catch (RuntimeException e) {
+            pending.remove(runnable);
+            throw e;
+        }
         return runnable;
     }
 
     public Set<Timeout> stop() {
         executor.shutdown();
-        // Always empty, even when the shutdown drops timeouts that were still scheduled.
-        return Collections.emptySet();
+        // Claim every timeout that has not started yet. A claimed timeout never runs its task, even if
+        // the executor would still run delayed tasks after shutdown.
+        Set<Timeout> unprocessed = new HashSet<Timeout>();
+        for (RunnableTimeout timeout : pending) {
+            if (pending.remove(timeout)) {
+                unprocessed.add(timeout);
+            }
+        }
+        return Collections.unmodifiableSet(unprocessed);
     }
 
     private static class RunnableTimeout implements Runnable, Timeout {
@@ -62,10 +81,12 @@
         private boolean isCancelled = false;
         private final Timer timer;
         private final TimerTask task;
+        private final Set<RunnableTimeout> pending;
 
-        public RunnableTimeout (Timer timer, TimerTask task) {
+        public RunnableTimeout (Timer timer, TimerTask task, Set<RunnableTimeout> pending) {
             this.timer = timer;
             this.task = task;
+            this.pending = pending;
         }
 
         public synchronized void setFuture(ScheduledFuture<?> future) {
@@ -91,6 +112,8 @@
 
         public synchronized void cancel() {
             isCancelled = true;
+            // A cancelled timeout is no longer pending, so stop does not report it and run skips it.
+            pending.remove(this);
             if (future != null) {
                 // Passing false lets a task that has already started run to completion instead of
                 // being interrupted.
@@ -99,6 +122,10 @@
         }
 
         public void run() {
+            // Claim the timeout; if stop or cancel claimed it first, the task must not run.
+            if (!pending.remove(this)) {
+                return;
+            }
             try {
                 // Set before the task runs, so the task sees its own timeout as expired.
                 isExpired = true;
